Whether the commit button on the register / password screen is enabled depends only on the agreement checkbox. Until that box is toggled, the button keeps whatever state the layout gives it. In registration the button should stay disabled until the agreement is accepted. In the forgot-password and change-password modes, where the agreement row is not shown, it should always be usable.

Right now the only place that touches the commit button's enabled state is onCheckedChanged, which calls setViewEnable(bt_commit,isChecked). getData sets the mode from the "type" extra and makes the agreement row visible only when type == 1. It never sets the button state. So on entry the button has whatever default the layout probably declares, and only a tap on img_select changes it. The two outcomes are both wrong. If the layout enables the button, someone can register without ever ticking the agreement. If it disables the button, the forgot-password screen (the login screen opens it with type 2) and the change-password screen can never be submitted, because their checkbox is hidden and can't be toggled.

I'll set the state explicitly in getData, right where the mode decides whether the agreement row is shown. In registration the button follows img_select.isChecked(). In the other modes it is enabled outright. I'll also make onCheckedChanged respect the mode, so a checkbox event can never disable the button outside registration. I could instead add an agreement check inside register(), next to the FormAuthUtil checks. That would leave a dead, disabled button in the password modes whenever the layout starts it disabled, so fixing the state at its source is better. The validation order in register() stays as it is.

Two examples. Opening the screen with type 2 and an unticked, hidden box currently leaves the button in the layout's default state. With the change it is enabled, and tapping it runs register() as before. Opening with type 1 and an unticked box currently leaves the button possibly enabled. With the change it is disabled until the box is ticked, then re-enabled, and disabled again if the box is unticked.

The comment inside onCheckedChanged claims the button is enabled only while the box is checked. That stops being true in the password modes, so it needs updating. A test should pin down the button's enabled state right after creation for type 1, 2 and 3, and its state after toggling the box in type 1.

@@ -91,9 +91,14 @@
         } else if(type == 3){
             setActionBarTitle("修改密码");
         }
-        // The agreement row is made visible only in registration mode.
+        // The agreement row is made visible only in registration mode, and only there does the
+        // agreement box gate the commit button; the password modes hide the box, so their
+        // button is always enabled.
         if(type == 1){
             setViewVisible(rl_xiyi,true);
+            setViewEnable(bt_commit,img_select.isChecked());
+        } else {
+            setViewEnable(bt_commit,true);
         }
 
 
@@ -122,8 +127,9 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         setViewSelect(buttonView,isChecked);
-        // The commit button is enabled only while the agreement box is checked.
-        setViewEnable(bt_commit,isChecked);
+        // In registration mode the commit button is enabled only while the agreement box is
+        // checked; the password modes keep it enabled.
+        setViewEnable(bt_commit,type != 1 || isChecked);
     }
 
     @Override
